The test helper that delivers an SMS builds exactly one PDU for whatever text it is given. Real operators send longer texts as several concatenated parts in one broadcast. A UCS-2 PDU holds only 140 bytes, which is 70 characters. Anything longer becomes a malformed single PDU whose length byte overstates what one part may carry. The verification flow is therefore only ever tested with short messages. I want long texts delivered the way a phone delivers them, with short ones unchanged, and a case showing that a code in a two-part SMS still confirms the number at once.

Today sms encodes the text as UTF-16BE and writes one fixed SMS-DELIVER header. That header has an empty SMSC, first octet 4, a ten-digit international sender, PID 0, DCS 8 and a fixed timestamp. After it come a single length byte, which is the cast ud.length, and then the whole text. The existing comment notes only that the length must fit in one byte. The real ceiling is lower: GSM user data is limited to 140 octets, so any text of more than 70 characters gives a PDU that no phone would ever receive. Nothing in the helper stops that, and nothing in the tests uses a long text.

I keep single-part messages byte for byte as they are. The existing case smsCodeConfirmsAtOnce sends a short text. Its PDU must not change, or I would be testing something different from before. The helper therefore chooses the part size from the total length. A text of up to 140 bytes stays one part with first octet 4. Anything longer is cut into 134-byte slices, each preceded by the 6-byte concatenation header 05 00 03, a reference byte, the part count and the part number. Each slice's first octet becomes 0x44, which adds the user-data-header indicator to the existing bit. The length byte then counts the header as well, so a full part reports 140.

I also thought about simply refusing texts over 140 bytes. That would be a guard rather than a capability. It would leave the multi-part path of the app's receiver, which probably walks every entry of the pdus array and joins the bodies, without any test. Splitting is what the network actually does, and it costs only a loop. All parts go into the one pdus array of a single SMS_RECEIVED broadcast, in order. That broadcast is still sent with the BROADCAST_SMS permission and still followed by Host.settle, as before.

Here are two worked examples. A 30-character text gives 60 bytes, so per is 140 and parts is 1. The output is first octet 4 and length byte 60 followed by the 60 bytes, identical to the present output. A 100-character text gives 200 bytes. The present lines write length byte 200 (0xC8) and 200 bytes of data, which is invalid. With the split, per is 134 and parts is 2. Part one has first octet 0x44, length byte 140, the header 05 00 03 2a 02 01 and 134 bytes of text. Part two has length byte 72, the header ending 02 02 and the remaining 66 bytes.

There are a few edge cases. An empty text still gives exactly one part, because parts is at least 1 and len becomes 0, as today. 134 is even, so no slice ever ends half-way through a UTF-16 code unit. A character outside the basic plane could still have its surrogate pair split across parts. Real phones do the same, and the receiver reassembles the text before reading it. The part count sits in one byte, which only matters for texts of many thousands of characters. The reference byte is a constant, which is fine because a test only ever has one concatenated message in flight.

The new case follows smsCodeConfirmsAtOnce step for step, with a different phone prefix so its user does not clash. It keeps the same "inMess: your verification code (…)" wording, so the app's code parsing, whatever its exact rule, sees the same opening. A fixed notice follows the closing bracket. The notice alone is longer than 70 characters, so the message is at least two parts whatever length the code has.

The new case checks the outcome the existing one checks. The registration screen finishes on its own, the answer goes back after the fifteen seconds of device time, and the flow lands in MessagesActivity with four rooms. A receiver that mishandled several PDUs, for example by failing to parse a part with a user data header, would leave the registration screen waiting, and the test would fail.

The helper's doc comment and the comment on the length byte now describe the concatenation behaviour and the header bit, so neither says something the code no longer does. No other test or helper changes, and register, the backend lookup and the timing all stay as they are.

@@ -230,6 +230,24 @@
 		// The code arrives in an SMS, and the registration screen finishes on its own. No
 		// confirmation screen follows: the flow goes straight to messages.
 		sms("inMess: your verification code (" + Host.backend.sent.get(phone) + ")");
+		Host.waitFor(reg::isFinishing);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // the code's wait runs out
+		Host.answer(v, reg);
+		MessagesActivity m = Host.next(v);
+		ListView rooms = m.findViewById(R.id.MessageslistView);
+		Host.waitFor(() -> rooms.getAdapter().getCount() == 4);
+	}
+
+	@Test
+	public void smsCodeInTwoPartsConfirms() throws Exception {
+		org.robolectric.shadows.ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a phone used by touch: no view holds focus
+		Users.menus();
+		VerifyPhoneActivity v = Host.start(VerifyPhoneActivity.class, new Intent());
+		String phone = "62817" + System.nanoTime() / 1000 % 10000000;
+		Activity reg = register(v, phone);
+		// The notice after the code is longer than 70 characters by itself, so the text comes as
+		// two concatenated parts in one broadcast. The code still confirms at once.
+		sms("inMess: your verification code (" + Host.backend.sent.get(phone) + ") Never share this code with anyone, not even someone who says they are calling from us.");
 		Host.waitFor(reg::isFinishing);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)); // the code's wait runs out
 		Host.answer(v, reg);
@@ -371,16 +389,32 @@
 		return reg;
 	}
 
-	/** The phone network delivers an SMS (a GSM SMS-DELIVER PDU, UCS-2 text). */
+	/**
+	 * The phone network delivers an SMS (GSM SMS-DELIVER PDUs, UCS-2 text). A text longer than one
+	 * PDU holds comes as a concatenated message, its parts in order in one broadcast.
+	 */
 	static void sms(String text) throws Exception {
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		byte[] ud = text.getBytes("UTF-16BE");
-		// The last header byte is the UTF-16 text's length in bytes, so it must fit in one byte.
-		// For example, 30 characters give 60.
-		pdu.write(new byte[] { 0, 4, 10, (byte) 0x91, 0x26, 0x18, 0x01, 0, 0, 0, 8, 0x52, 0x21, 0x61, 0x21, 0x43, 0, 0, (byte) ud.length });
-		pdu.write(ud);
+		// One PDU holds at most 140 bytes of user data, 70 characters. A longer text is split into
+		// parts of 134 bytes, each after a 6-byte concatenation header (reference, part count, part
+		// number), so 67 characters a part.
+		int per = ud.length <= 140 ? 140 : 134, parts = Math.max(1, (ud.length + per - 1) / per);
+		Object[] pdus = new Object[parts];
+		for (int p = 0; p < parts; p++) {
+			int from = p * per, len = Math.min(per, ud.length - from);
+			boolean joined = parts > 1;
+			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+			// The last header byte is the user data's length in bytes, the concatenation header
+			// included. For example, 30 characters in a single part give 60. A joined part also
+			// sets the header indicator bit (0x40) in the first byte.
+			pdu.write(new byte[] { 0, (byte) (joined ? 0x44 : 4), 10, (byte) 0x91, 0x26, 0x18, 0x01, 0, 0, 0, 8, 0x52, 0x21, 0x61, 0x21, 0x43, 0, 0, (byte) (len + (joined ? 6 : 0)) });
+			if (joined)
+				pdu.write(new byte[] { 5, 0, 3, 0x2a, (byte) parts, (byte) (p + 1) });
+			pdu.write(ud, from, len);
+			pdus[p] = pdu.toByteArray();
+		}
 		// sent as the system sends it: only receivers that let BROADCAST_SMS holders in get it
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu.toByteArray() }),
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus),
 				Manifest.permission.BROADCAST_SMS);
 		// settle lets the receiver run and its screen react before the caller checks.
 		Host.settle();
